When the emoji picker misbehaves there is nothing to go on. If the emoji resources come back empty, the picker shows a blank pager and no dots, with no message. If the inflated layout lacks the pager, the dot strip or the edit field, the failure surfaces later as a bare NullPointerException. If a tapped emoji has no code in the id-to-code map, the crash says nothing about which drawable or page caused it.

The picker should report these conditions in the Android log when they happen, and log page changes and taps at debug level. Behaviour must not change: the same exceptions and the same inserted text.

The layout does all its setup in onFinishInflate. It loads pagedEmojiLists and map from ImagesResource. It then runs Init_View, Init_viewPager, Init_Point and Init_Data in a fixed order. Every later step trusts what the earlier steps produced. The comment in Init_View says outright that the three child views are used without null checks. The comment over the insert branch of onItemClick says every non-delete item must have an entry in map. Those are the assumptions the class rests on, and nothing reports when one of them fails.

Each failure shows up in its own way. An empty pagedEmojiLists gives a blank picker, and nothing throws: the loop in Init_viewPager runs zero times, Init_Point adds no dots, and the pager gets an adapter with no pages. A missing R.id.indicatorLayout gives a NullPointerException inside Init_Point at indicatorLayout.addView. Nothing in it says the real cause is a missing view in the XML. A drawable id with no map entry gives a NullPointerException from map.get(res).replace. The exception does not say which id or page was tapped. Because current is tracked separately from the AdapterView that fires the click, a wrong current would also be invisible. The tap would resolve against another page's adapter and insert the wrong emoji, and nothing would record it.

I plan to use android.util.Log with a single private static final TAG, the usual practice in Android views. This means one new import and one new field. Nothing here is public, so the two files that hold or configure an InputFaceRelativeLayout are not affected.

In onFinishInflate, right after loading, I log a warning if pagedEmojiLists is null or empty, and another if map is null. Then I write one debug line with the page count and the code count. The counts are computed with null-safe ternaries, so logging can never throw before the code it describes. A null list still fails in Init_viewPager exactly as it does today. With three pages and, say, forty codes, the debug line reads "Loaded 3 emoji pages and 40 codes". With an empty list, the new warning says the picker will show no grids, and the picker is still blank exactly as before.

In Init_View I check each of the three references after the findViewById calls and log an error naming the missing id. I deliberately do not return early or add guards. Skipping the later steps would turn a loud crash into a quiet half-built widget, which changes behaviour and hides the bug. The log line comes before the same NullPointerException as today, and now it points at the cause.

In onPageSelected I add a debug line with the selected page. That lets anyone reading the log line up current with the dots and with later taps. The callback still sets current and calls draw_Point in the same order.

onItemClick gets three additions. First, before faceAdapters.get(current), I log an error if current is outside the adapter list. The get still runs and throws the same IndexOutOfBoundsException it would today. Second, after res and index are known, a debug line records the grid position, the page, the drawable id and the cursor position. Third, in the insert branch I split map.get(res).replace(...) into a local code and a null check that logs the id and page, then call code.replace as before. When code is null this still throws a NullPointerException, so callers see the same exception type, now preceded by a line naming the offending id. After the tag is built, a debug line records the tag, the code and the insertion index. The existing comment stays true, because the map entry is still required.

For an example, take a tap on an item whose map value is "bq12", with the cursor at 3. Today the code strips "bq" to get "12", inserts StringUtil.getImgTag("12") at 3, resets the text and moves the cursor past the tag, and logs nothing. With the change, the text and the cursor end up the same, and the log shows the tap at that position on the current page with cursor 3, then the inserted tag for code 12 at 3. Now take a drawable id with no map entry. Today there is an unexplained NullPointerException. With the change, an error line gives the id and the page, followed by the same NullPointerException.

I leave the delete branch alone. Its outcome already follows from the debug line for the tap, which gives the cursor position, together with the visible text. Logging every backspace would add noise and no diagnostic value. I also leave Init_Point and draw_Point alone. Their only failure mode, a missing indicatorLayout, is already reported by Init_View.

To test this, inflate the layout with a stubbed ImagesResource that returns an empty page list. Assert that the warning is logged and that the pager has zero pages. Then assert that tapping an item without a map entry still throws a NullPointerException after the error line. Finally, check that a normal insertion produces the same text and selection as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class InputFaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "InputFaceRelativeLayout";
+
     /**
      * Index of the visible page, set by onPageSelected. Click positions are relative to one page,
      * so onItemClick needs this to pick the right adapter.
@@ -100,6 +103,15 @@
         // later tap reads map.
         pagedEmojiLists = ImagesResource.getPagedEmojiLists();
         map = ImagesResource.getResNoMap();
+
+        if (pagedEmojiLists == null || pagedEmojiLists.isEmpty()) {
+            Log.w(TAG, "No emoji pages loaded; the picker will show no grids");
+        }
+        if (map == null) {
+            Log.w(TAG, "No id-to-code map loaded; emoji taps will fail");
+        }
+        Log.d(TAG, "Loaded " + (pagedEmojiLists == null ? 0 : pagedEmojiLists.size())
+                + " emoji pages and " + (map == null ? 0 : map.size()) + " codes");
 
         onCreate();
     }
@@ -122,6 +134,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewPagerContains);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
         content = (EmotionEditText) findViewById(R.id.content);
+
+        if (viewPager == null) {
+            Log.e(TAG, "Missing child view R.id.viewPagerContains");
+        }
+        if (indicatorLayout == null) {
+            Log.e(TAG, "Missing child view R.id.indicatorLayout");
+        }
+        if (content == null) {
+            Log.e(TAG, "Missing child view R.id.content");
+        }
     }
 
     private void Init_viewPager() {
@@ -211,6 +233,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "Page selected: " + arg0);
                 current = arg0;
                 draw_Point(arg0);
             }
@@ -243,10 +266,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        if (current < 0 || current >= faceAdapters.size()) {
+            Log.e(TAG, "Tap on page " + current + " but only " + faceAdapters.size()
+                    + " page adapters exist");
+        }
         // The adapter item is the Integer drawable id of the tapped cell on the current page.
         int res = (Integer) faceAdapters.get(current).getItem(arg2);
 
         int index = content.getSelectionStart();
+        Log.d(TAG, "Tap at position " + arg2 + " on page " + current + ", drawable id " + res
+                + ", cursor " + index);
 
         if (res == R.drawable.del_face) {
             // src is the text before the cursor, so the checks below look only at what a backspace
@@ -276,8 +305,13 @@
         } else {
             // Every non-delete item must have an entry in map. A value such as "bq12" becomes "12"
             // before the tag is built.
-            String resNo = map.get(res).replace("bq", "");
+            String code = map.get(res);
+            if (code == null) {
+                Log.e(TAG, "No code mapped for drawable id " + res + " on page " + current);
+            }
+            String resNo = code.replace("bq", "");
             String imgStr = StringUtil.getImgTag(resNo);
+            Log.d(TAG, "Inserting tag " + imgStr + " for code " + resNo + " at " + index);
 
             content.getText().insert(index, imgStr);
             // setText replaces the content with its string form, so the cursor is set again
